Simplify the account records screen without changing how it behaves. Today the same steps are written out several times. The network check with its loading and error states appears twice, page one is requested from four places in two different forms, and the response callback mixes paging, visibility and automatic sign-in in deeply nested code. This makes it easy to change one path and forget its twin. Each of these rules should live in one place and the request callback should read as a short outline. Requests, toasts, paging, visible states and the sign-in retry must stay as they are.

The screen asks for page one from four places: when it first loads, when the loading layout is tapped, on pull-down, and after an automatic sign-in. Two of them pass the literal "1", and the other two set page to 1 and pass String.valueOf(page). All four mean "replace the rows with page one", but a reader has to compare them to find that out, and the number one is spelled as both an int and a string.

The network check is the second repetition. initData and the click listener inside it both test NetworkType.currentType, switch the layout to NETWORK_LOADING and request page one, or else switch it to NETWORK_ERROR. The only difference is that the tap also shows the no_network toast. That difference is hard to spot between two nearly equal branches.

The third problem is shape, not repetition. The success callback works out the paging state and the visibility of main_content inline, and the failure callback nests a message test, a user id test, a sign-in call and another anonymous class. The sign-in continuation sits so far to the right that the basic rule, expired token means sign in and otherwise toast, is hard to see.

I start with the page number. A FIRST_PAGE constant gives page one a single spelling, and getChargeRecords takes an int and converts it to a string where it calls loadAccountDetails. The API still receives "1" for page one and "2" for page two, so nothing changes on the wire. The method is private, so changing its parameter type affects only calls within this class.

Pull-down and the sign-in continuation do exactly the same two things, so they share reloadFromFirstPage, which resets page and requests with REFRESH. The first load and the tap share loadBehindLoadingLayout, which makes the network decision and returns whether a request was sent. The tap uses that result to decide on the toast; the first load ignores it and stays silent when offline, as it does now.

It is tempting to let the loading layout path go through reloadFromFirstPage as well, but the two are not quite identical. The tap requests page one without touching page. If a response has non-empty content that parses to no rows while pageIndex is below pageCount, the empty list shows the no-data view although page has advanced to 2. A tap then requests page one and, if that succeeds with more pages, moves page on to 3. Resetting first would leave it at 2. That may well be the better result, but it is a change in behaviour and does not belong in a simplification, so I keep the difference and state it in the comment on the helper.

Another shortcut I reject is dropping the refresh flag and treating page one as meaning refresh. Pull-down sets page to 1 before its request is answered, and the failure path never touches hasMore and sets page only in the sign-in retry, back to 1. After a failed pull-down with hasMore still true, a pull-up therefore sends page one with UPDATA, which appends instead of clearing. Deriving the flag from the number would quietly alter that case. The two boolean constants stay and the flag is still passed explicitly.

For paging, the present branch sets hasMore to false and page to 1 when pageIndex is at or above pageCount, and otherwise sets hasMore to true and increments page. The new updatePaging assigns hasMore from pageIndex < pageCount and then picks either page + 1 or FIRST_PAGE. With page at 1 and a response of pageIndex 1 and pageCount 3, both versions end with hasMore true and page 2. With pageIndex 3 and pageCount 3, both end with hasMore false and page 1. The boundary is the equal case, and negating >= into < keeps it on the "no more" side. The call also stays inside the non-empty content check, so an empty body still leaves paging alone.

The visibility rule becomes showListOrNoData. It reads listRecord.isEmpty() once and uses it for both the loading layout type and main_content. I considered sharing this with the failure callback, which also picks a type from whether the list is empty. The failure case uses NETWORK_ERROR and does not touch main_content, though, so a shared helper would need a parameter and a switch to cover two lines. Leaving the failure line as it stands is clearer.

On failure, I separate recognising an expired token from reacting to it. isTokenExpiredFailure keeps the comparison with status 1 and the same message text, using contains in place of indexOf with -1. The status is still tested first, so message is not examined for any other status. signInAndReload returns early when the stored user has no id, which matches the present inner if: no sign-in and no toast in that case.

Two concrete failures make the point. Status 1 with a message containing the token text and a user that has an id calls loginAutomatically today, and its callback sets page to 1 and requests page one with REFRESH; the new path makes the same call with the same arguments and ends in the same request. Status 1 with any other message, or status 2 with the token text, goes to the toast in both versions.

One small ordering detail does shift. When the layout is tapped offline, the toast is currently shown just before the layout goes to NETWORK_ERROR, and afterwards it is shown just after. Both calls happen within the same click handler, and setLoadingType probably only switches views, so the user sees the same toast and the same error view.

Nothing outside the class needs to follow. The order success screen and the my tab both start ChargeRecordActivity through an explicit Intent, and neither the class name nor its entry points change. The comments about paging, the no-data state and token expiry move with the code they describe, so each rule is explained where it now lives.

If tests are written for this, they should pin down the parts that are easy to merge wrongly. An offline first load shows the error state without a toast, while an offline tap shows both. The last page, where pageIndex equals pageCount, resets paging to page one. Page one goes out as the string "1" from all four triggers. An expired token without a stored user id does nothing beyond the state already set. Those do not cover the one step by which the tap and pull-down differ, that pull-down resets page and the tap does not, so that needs a test as well.

@@ -52,10 +52,14 @@
 	 */
 	private final boolean UPDATA = false;
 	/**
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Next page for pull-up. It is set back to 1 by pull-down, after the last page, and by the
 	 * sign-in retry.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	private Context mContext;
 	private ChargeRecordAdapter adapter;
@@ -90,8 +94,7 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				page = 1;
-				getChargeRecords(String.valueOf(page), REFRESH);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -99,7 +102,7 @@
 				// With no more pages, no request is sent; a no-more-data toast is shown and the
 				// gesture is closed at once.
 				if (hasMore) {
-					getChargeRecords(String.valueOf(page), UPDATA);
+					getChargeRecords(page, UPDATA);
 				} else {
 					ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
 					stopRefresh();
@@ -112,22 +115,13 @@
 
 	@Override
 	protected void initData() {
-		if (NetworkType.currentType != NetworkType.NONE) {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getChargeRecords("1", REFRESH);
-		} else {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-		}
+		loadBehindLoadingLayout();
 
 		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getChargeRecords("1", REFRESH);
-				} else {
+				if (!loadBehindLoadingLayout()) {
 					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 				}
 			}
 		});
@@ -143,11 +137,35 @@
 	}
 
 	/**
+	 * Requests page 1 with the loading layout in its loading state, or puts the layout in its
+	 * error state when there is no network. Unlike reloadFromFirstPage it leaves page untouched.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean loadBehindLoadingLayout() {
+		if (NetworkType.currentType == NetworkType.NONE) {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			return false;
+		}
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		getChargeRecords(FIRST_PAGE, REFRESH);
+		return true;
+	}
+
+	/**
+	 * Restarts paging at page 1 with REFRESH so the old rows are replaced.
+	 */
+	private void reloadFromFirstPage() {
+		page = FIRST_PAGE;
+		getChargeRecords(page, REFRESH);
+	}
+
+	/**
 	 * Callers pass the page number as this first argument. No page size is sent.
 	 */
-	private void getChargeRecords(String pageNo, final boolean refresh) {
+	private void getChargeRecords(int pageNo, final boolean refresh) {
 		UserApi.getInstance(mContext).loadAccountDetails(
-				pageNo, new ResponseResult() {
+				String.valueOf(pageNo), new ResponseResult() {
 					@Override
 					public void result(int statusCode, String message, String content, int pageIndex, int pageCount) {
 						// Clearing comes before the content check, so a refresh with empty content
@@ -158,28 +176,10 @@
 						if (!TextUtils.isEmpty(content)) {
 							listRecord.addAll(JsonUtil.parseList(content, PayRecord.class));
 							adapter.setDatas(listRecord);
-
-							// Paging follows the same rule as the share list: pageIndex below pageCount
-							// keeps hasMore set and advances page, otherwise page resets to 1.
-							if (pageIndex >= pageCount) {
-								hasMore = false;
-								page = 1;
-							} else {
-								hasMore = true;
-								page++;
-							}
+							updatePaging(pageIndex, pageCount);
 						}
 
-						// An empty list hides main_content and leaves only the loading layout's
-						// no-data view, while a list with rows shows main_content and hides the
-						// layout.
-						if (listRecord.isEmpty()) {
-							mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-							main_content.setVisibility(View.GONE);
-						} else {
-							mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-							main_content.setVisibility(View.VISIBLE);
-						}
+						showListOrNoData();
 						stopRefresh();
 						adapter.notifyDataSetChanged();
 					}
@@ -190,25 +190,8 @@
 						// Rows already loaded stay visible on failure; the error view appears only
 						// when the list is empty.
 						mLoadingNetworkLayout.setLoadingType(listRecord.isEmpty() ? LoadingNetworkLayout.NETWORK_ERROR : LoadingNetworkLayout.HIDE_LAYOUT);
-						// Token expiry is recognised by status 1 together with that message text.
-						// Any other failure, including status 1 with a different message, is shown
-						// as a toast.
-						if (statusCode == 1
-								&& message.indexOf("token不存在或者已过期") != -1) {
-							// Sign-in is tried only when the stored user has an id; otherwise the
-							// only visible result is the state set above.
-							if (!TextUtils.isEmpty(mgUser.getId())) {
-								AuthApi.getInstance(mContext).loginAutomatically(ChargeRecordActivity.this,
-										spUtil, mgUser, new AutoSignInInterface() {
-											@Override
-											public void autoSignIn() {
-												// After sign-in, the list restarts from page 1 with
-												// REFRESH so the old rows are replaced.
-												page = 1;
-												getChargeRecords(String.valueOf(page), REFRESH);
-											}
-										});
-							}
+						if (isTokenExpiredFailure(statusCode, message)) {
+							signInAndReload();
 						} else {
 							ToastUtil.show(mContext, message);
 						}
@@ -216,6 +199,50 @@
 				});
 	}
 
+	/**
+	 * Paging follows the same rule as the share list: pageIndex below pageCount keeps hasMore set
+	 * and advances page, otherwise page resets to 1.
+	 */
+	private void updatePaging(int pageIndex, int pageCount) {
+		hasMore = pageIndex < pageCount;
+		page = hasMore ? page + 1 : FIRST_PAGE;
+	}
+
+	/**
+	 * An empty list hides main_content and leaves only the loading layout's no-data view, while a
+	 * list with rows shows main_content and hides the layout.
+	 */
+	private void showListOrNoData() {
+		boolean empty = listRecord.isEmpty();
+		mLoadingNetworkLayout.setLoadingType(empty ? LoadingNetworkLayout.NODATA : LoadingNetworkLayout.HIDE_LAYOUT);
+		main_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Token expiry is recognised by status 1 together with this message text. Any other failure,
+	 * including status 1 with a different message, does not count.
+	 */
+	private boolean isTokenExpiredFailure(int statusCode, String message) {
+		return statusCode == 1 && message.contains("token不存在或者已过期");
+	}
+
+	/**
+	 * Signs in with the stored user and then reloads the list. Without a stored user id nothing
+	 * is tried.
+	 */
+	private void signInAndReload() {
+		if (TextUtils.isEmpty(mgUser.getId())) {
+			return;
+		}
+		AuthApi.getInstance(mContext).loginAutomatically(this, spUtil, mgUser,
+				new AutoSignInInterface() {
+					@Override
+					public void autoSignIn() {
+						reloadFromFirstPage();
+					}
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
